The courseware permission tests spell out the same low-level steps again and again. The view lookup for toggling a course row appears four times, the save button lookup twice, and the wait for an exact list of course names four times. The two functions that read names and checks repeat one loop, and the code 101 stands as a bare number in three places. Remove this duplication so that each test reads as the steps a schoolmaster takes. Every existing check, expected value and the order of the steps must stay as they are.

The two tests describe a short story: open the edit list, toggle some courses, save, and look at the teacher's list again. The present lines bury that story under view plumbing. Toggling a row is written as tap(row(rows, 1).findViewById<View>(R.id.layout)), and the same expression appears four times with only the index changing. A reader has to work out each time that R.id.layout means the row itself, and a renamed row id would have to be changed in four places.

Saving has a similar problem. The lookup of R.id.btn_title_right2 occurs once inside save and once in the test that turns off the only checked course. That second occurrence cannot simply call save, because save waits until the edit screen is finishing, while here the test expects the toast 请选择课件. So the shared part is the tap alone, and it deserves its own function, which I call tapSave. The function save then begins with tapSave and keeps its wait, its result code assertion and its receiveResult call in the same order.

The rows are read by two functions, names and checks, that differ only in the view id, the view type and the property they read. Both carry the expression list.adapter?.itemCount ?: 0, yet the comment about an adapter that is not yet set sits only on names, although it is just as true of checks. I put the loop in one generic function, readRows, which takes the list, the view id and a lambda that reads the value. The comment moves there, where it covers both readers.

I considered passing the whole row to the lambda and letting names and checks each call findViewById. That would leave the lookup duplicated and would also spell out the return type of row, which probably is View but does not have to be stated here. With the id as a parameter, readRows calls row(list, it).findViewById exactly as the code does today, and the lambda receives the typed child view. The type parameter is bounded by View, so findViewById accepts it, and the compiler infers it from the declared lambda parameter, TextView or CheckedTextView.

The result for a concrete list stays the same. For the five-course list in the first test, checks walks indices 0 to 4 and must give false, true, false, false, false, because only 线条的魔法 starts checked. Under the new code, readRows walks the same range, looks up R.id.ctvBox in each row and reads isChecked, so it yields the same five values in the same order. If the adapter is still null, the count falls back to 0 and the range 0 until 0 is empty. Both readers then return an empty list, as they do now.

Four waits compare names of some list with a listOf of expected courses. I turn them into awaitNames, which takes the list and the expected names as a vararg. The call to names has to stay inside the lambda given to waitUntil, since reading the names once beforehand would freeze the first value and the wait could never succeed on a list that fills later. Comparing with expected.toList() keeps the present meaning: the same length, the same names and the same order. For the last check of the first test, the list must equal the single entry 校本水彩课, so a list that still held 线条的魔法 as well would not satisfy it.

The two waits on names(rows).size, for 20 and for 25, stay as they are. They ask only how many rows there are, not which ones, and forcing them into awaitNames would mean spelling out the long list of added courses. That would be a different check, not a simpler one.

I keep toggling by position and do not switch to toggling by course name. A lookup by name may look friendlier, but it would loosen what the paging test says today: tapping row 24 must grant 加练20, which ties the last position on the later page to that course. With toggle(rows, 24), the same row is tapped through the same view, and the final wait still expects exactly 加练20.

The number 101 plays two roles. It is the request code that openEdit asserts, and it is the result code that save asserts and then hands back through receiveResult. The existing comment in openEdit already says that these are meant to be the same code, so one constant with a short explanation expresses that better than three literals. I make it a private top-level constant beside the class, which keeps it out of reach of other test files. The comments next to the assertions should refer to the constant, because otherwise they would repeat the number that I am trying to keep in one place.

One small difference concerns a wrong view type. Because the type parameter of readRows is erased, a row child of another type would fail when the lambda receives it, not directly at the lookup. The test would still fail with a class cast error, so nothing gets hidden by this.

These are tests, so no new case is needed to cover the helpers: both existing tests run through all of them. What has to hold is that every assertion survives. These are the initial checks, the toast text, the request code, the result code and the two final lists. The helpers are all private, so nothing outside the class can come to depend on them, and the test method names do not change.

@@ -21,22 +21,28 @@
 import org.robolectric.Shadows.shadowOf
 import server.BackendServer
 
+/**
+ * The courseware screen starts the edit screen with this request code, and saving ends the edit
+ * screen with the same number as its result code.
+ */
+private const val EDIT_CODE = 101
+
 class ViewCoursewareActivityTest : AppTest() {
 
     @Test
     fun changedPermissionsComeBackToTheTeachersCourseware() {
         val (courseware, edit) = openEdit()
         val rows = edit.viewBinding.layout.list
-        waitUntil { names(rows) == listOf("色彩启蒙", "线条的魔法", "纸艺手工", "校本水彩课", "校本素描课") }
+        awaitNames(rows, "色彩启蒙", "线条的魔法", "纸艺手工", "校本水彩课", "校本素描课")
         // Only the course the teacher already has starts checked.
         assertEquals(listOf(false, true, false, false, false), checks(rows))
 
         // Tapping row 1 unchecks the course the teacher had, and tapping row 3 checks a new one,
         // so after saving only the new one remains.
-        tap(row(rows, 1).findViewById<View>(R.id.layout))
-        tap(row(rows, 3).findViewById<View>(R.id.layout))
+        toggle(rows, 1)
+        toggle(rows, 3)
         save(courseware, edit)
-        waitUntil { names(courseware.viewBinding.layout.list) == listOf("校本水彩课") }
+        awaitNames(courseware.viewBinding.layout.list, "校本水彩课")
     }
 
     @Test
@@ -51,51 +57,69 @@
         val (courseware, edit) = openEdit()
         val rows = edit.viewBinding.layout.list
         waitUntil { names(rows).size == 20 }
-        tap(row(rows, 1).findViewById<View>(R.id.layout)) // 线条的魔法 off
+        toggle(rows, 1) // 线条的魔法 off
         // With its only checked course turned off, saving shows a toast and the screen stays open.
-        tap(edit.findViewById<View>(R.id.btn_title_right2))
+        tapSave(edit)
         assertEquals("请选择课件", latestToast())
 
         // autoLoadMore fetches the next page, bringing the list to 25. Row 24 exists only on that
         // page, so granting it shows that later pages can be chosen and saved.
         edit.viewBinding.layout.refreshLayout.autoLoadMore()
         waitUntil { names(rows).size == 25 }
-        tap(row(rows, 24).findViewById<View>(R.id.layout))
+        toggle(rows, 24)
         save(courseware, edit)
-        waitUntil { names(courseware.viewBinding.layout.list) == listOf("加练20") }
+        awaitNames(courseware.viewBinding.layout.list, "加练20")
     }
 
     /** 赵老师's courseware (线条的魔法 only) and the edit screen it opens for result. */
     private fun openEdit(): Pair<ViewCoursewareActivity, ViewCoursewareEditActivity> {
         loginAs(SCHOOLMASTER)
         val courseware = launch(ViewCoursewareActivity::class.java, Intent().putExtra("id", "103"))
-        waitUntil { names(courseware.viewBinding.layout.list) == listOf("线条的魔法") }
+        awaitNames(courseware.viewBinding.layout.list, "线条的魔法")
         tap(courseware.viewBinding.btnSubmit)
-        // The request code the courseware screen passed must be 101, the same code save feeds
-        // back.
+        // The request code the courseware screen passed must be EDIT_CODE, which save feeds back.
         val started = shadowOf(courseware).nextStartedActivityForResult
-        assertEquals(101, started.requestCode)
+        assertEquals(EDIT_CODE, started.requestCode)
         // The edit screen is built from the intent that was actually started, so it gets the
         // extras the courseware screen put on it.
         return courseware to Robolectric.buildActivity(ViewCoursewareEditActivity::class.java, started.intent).setup().get()
     }
 
     private fun save(courseware: ViewCoursewareActivity, edit: ViewCoursewareEditActivity) {
-        tap(edit.findViewById<View>(R.id.btn_title_right2))
+        tapSave(edit)
         waitUntil { edit.isFinishing }
-        assertEquals(101, shadowOf(edit).resultCode)
+        assertEquals(EDIT_CODE, shadowOf(edit).resultCode)
         // receiveResult finds the pending request by the intent that started the edit screen. It
-        // then delivers result code 101 to the courseware screen with no data.
-        shadowOf(courseware).receiveResult(edit.intent, 101, null)
+        // then delivers EDIT_CODE as the result code to the courseware screen with no data.
+        shadowOf(courseware).receiveResult(edit.intent, EDIT_CODE, null)
     }
 
-    /**
-     * An adapter that is not yet set counts as 0 rows, so names returns an empty list instead of
-     * failing.
-     */
+    /** Only taps the save button; the edit screen may still refuse to save. */
+    private fun tapSave(edit: ViewCoursewareEditActivity) {
+        tap(edit.findViewById<View>(R.id.btn_title_right2))
+    }
+
+    /** Taps one row of the edit list, which flips its check. */
+    private fun toggle(rows: RecyclerView, index: Int) {
+        tap(row(rows, index).findViewById<View>(R.id.layout))
+    }
+
+    /** Waits until the list shows exactly the expected courses, in that order. */
+    private fun awaitNames(list: RecyclerView, vararg expected: String) {
+        waitUntil { names(list) == expected.toList() }
+    }
+
     private fun names(list: RecyclerView): List<String> =
-        (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it).findViewById<TextView>(R.id.tvName).text.toString() }
+        readRows(list, R.id.tvName) { name: TextView -> name.text.toString() }
 
     private fun checks(list: RecyclerView): List<Boolean> =
-        (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it).findViewById<android.widget.CheckedTextView>(R.id.ctvBox).isChecked }
+        readRows(list, R.id.ctvBox) { box: android.widget.CheckedTextView -> box.isChecked }
+
+    /**
+     * Reads one value from the view with the given id in every row, from first to last. An
+     * adapter that is not yet set counts as 0 rows, so the result is an empty list instead of a
+     * failure.
+     */
+    private fun <V : View, T> readRows(list: RecyclerView, id: Int, read: (V) -> T): List<T> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { read(row(list, it).findViewById<V>(id)) }
 }
